Member ids are used exactly as they arrive, both when a call is started and when the selected members are shown. If the same id appears twice, or the person starting the call is already among the chosen members, that person is listed twice in the call. A blank id is passed along as if it were a member, and a null id makes the whole member list fail to load. Each person should count once, and blank ids should be ignored. The current user should still come last in the call, and clean lists should behave as they do now.

Two places in this presenter take a list of member ids and trust it completely. createMeeting copies every entry of memberList into memberJsons and then adds App.one().currentUser.getPersonUuid() without looking at what is already there; the comment beside it even says that the list is not checked for duplicates. _catMemberList feeds its members argument straight into Flowable.fromIterable and looks up every element. Neither asks whether an id is repeated or names anybody at all.

The most natural way to hit this is the current user. A list taken from a group's membership can easily include the person holding the phone, and the code then adds that person again. Suppose memberList is "a", "me", "b" and the current user's id is "me". Today memberJsons holds "a", "me", "b", "me": four entries for three people. With the new lines it holds "a", "b", "me". I take this array to be the participant list the call message carries, so a receiver that counts entries or rings each one would probably treat that person as two; how the server copes still has to be checked.

On the display side the same input shape gives a different symptom. For "a", "b", "a", the present chain performs three lookups and toList collects three records, so one person appears twice; afterwards there are two lookups and two records. A null is worse: RxJava does not allow null elements, so fromIterable signals an error as soon as it meets one, and the good ids around it are lost as well. An empty string does get as far as a lookup, which probably fails, and the existing comment states that any failed lookup fails the whole result. For "a", "", "b" the new lines look up only "a" and "b".

Because both paths need the same rule, I want it in one private method, _distinctMembers, which returns the usable ids in the order they were first given. A LinkedHashSet does this directly: it drops repeats and keeps insertion order, where a plain HashSet would reshuffle the participants for no reason. Putting distinct() on the Flowable is the obvious alternative for the lookup chain, but it would not help with null, since the failure happens in fromIterable before any later operator runs, and it would do nothing for createMeeting, which builds its array in an ordinary loop.

The current user needs a little care. Simply adding the id to the set would avoid the duplicate, but it would leave the user wherever the caller happened to place them, so the last position would hold only sometimes. Today the final entry is always the current user, and something on the receiving side may rely on that. I therefore remove the id from the set first and add it afterwards, which gives one entry, always at the end, whether or not it was among the chosen members.

I only test for blankness with trim; I do not store the trimmed value. An id with stray spaces around it goes on exactly as it was supplied, because rewriting identifiers is a different decision from ignoring empty ones. I also leave an empty selection alone: a list with only blank ids now gives a call array holding just the current user, the same as an empty memberList gives today, and the lookup emits an empty list. Refusing such a call would be a new rule that callers have not asked for.

Lists that are already clean are unaffected. For "a", "b", "c" and current user "me", memberJsons is "a", "b", "c", "me" before and after, and the lookup still makes one request per id. The lookups remain concurrent, so the records can still arrive in a different order from the input. The two comments that describe the unchecked list and the per-id lookup have to change along with the behaviour, since the first would become false and the second incomplete.

Tests should pin down the participant array for a list containing the current user in the middle, for a repeated id, for null and whitespace-only entries, and for a clean list, checking order as well as content. For the display path, a list with a repeat and a null should result in one lookup per distinct id and a successful result. The lookup goes through the static ApiProxy.getUserInfoById, so that part probably needs static mocking.

@@ -31,7 +31,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
@@ -71,12 +73,15 @@
         json.addProperty("type", 1);
         json.addProperty("code", 6001);
         JsonArray memberJsons = new JsonArray();
-        for (String mid : memberList) {
+        Set<String> memberIds = _distinctMembers(memberList);
+        // The current user always comes last and only once, even when already among the chosen
+        // members, so the id is taken out of its earlier position before it is added.
+        String selfId = App.one().currentUser.getPersonUuid();
+        memberIds.remove(selfId);
+        memberIds.add(selfId);
+        for (String mid : memberIds) {
             memberJsons.add(mid);
         }
-        // The current user is appended after the chosen members, so three selected ids give four
-        // entries; the list is not checked for duplicates.
-        memberJsons.add(App.one().currentUser.getPersonUuid());
 
         // A one-element array lets the anonymous function below record the meeting number, since a
         // captured local must be effectively final.
@@ -120,10 +125,11 @@
      * 获取成员信息集合
      */
     private Flowable<List<UserBean>> _catMemberList(List<String> members) {
-        // Each id is looked up concurrently, so the list can be in a different order from the
-        // input; toList emits once when all lookups are done, an empty input gives an empty list,
-        // and any failed lookup fails the whole result.
-        return Flowable.fromIterable(members)
+        // Blank and repeated ids are dropped first, so every member is looked up only once.
+        // The remaining ids are looked up concurrently, so the list can be in a different order
+        // from the input; toList emits once when all lookups are done, an input without usable
+        // ids gives an empty list, and any failed lookup fails the whole result.
+        return Flowable.fromIterable(_distinctMembers(members))
                 .flatMap(new Function<String, Publisher<? extends UserBean>>() {
                     @Override
                     public Publisher<? extends UserBean> apply(String s) throws Throwable {
@@ -139,6 +145,21 @@
                 }).toList().toFlowable();
     }
 
+    /**
+     * 整理成员id：忽略空白id，重复id只保留第一个，顺序不变
+     */
+    private Set<String> _distinctMembers(List<String> members) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String mid : members) {
+            // A blank id names nobody; other ids are kept exactly as given.
+            if (mid == null || mid.trim().isEmpty()) {
+                continue;
+            }
+            ids.add(mid);
+        }
+        return ids;
+    }
+
     @Override
     public void getGroupInfo(String uuid) {
         // Errors here are only logged, so the view is not notified when loading the group fails.
